In the international hospital results, every row reports that it belongs to the "#" section, whatever its hospital name begins with. Anything that asks the list which letter a row falls under therefore gets the wrong answer for names from A to Z. Rows should report the section their name belongs to, so that a position indicator can follow the list as the user scrolls through it.

The section labels come from alpha, where index 0 is "#" and indices 1 to 26 are A to Z. The lookup from a section to a row exists, but the reverse one does not: getSectionForPosition ignores its argument and returns 0. Every row therefore claims to be under "#". The usual consumer of this method is the fast scroll thumb, which asks for the section of the first visible row to work out where it should sit. With a constant 0 it probably stays near the top. How much of this IndexableListView shows directly still has to be checked on a device, but the answer is wrong for any caller.

The section can be read from the first character of the name. A digit from 0 to 9 belongs to index 0, and a letter is looked up in alpha without regard to case, so the result is always an index into the same string that getSections uses. I considered testing each label with MessageFormatter.matchesChosung, which the opposite lookup relies on. Its exact matching rule is defined elsewhere, and if it accepts a match inside a name, a full name could land under a letter that only appears later in it. Reading the first character avoids that question, and it is cheap enough for a method that may be called repeatedly during scrolling.

Some names start with neither a digit nor a letter from A to Z, such as an accented letter or a quotation mark. Returning 0 for those would throw an indicator back to "#" in the middle of the list. Instead I walk back to the closest earlier row that has a section, and use 0 only when there is none. A position past the end is clipped to the last row, while a negative position or an empty list leaves the loop with nothing to visit and still gives 0, as today.

Take three rows named "24 Hour Clinic", "City Hospital" and "Lakeside Hospital". At present positions 0, 1 and 2 all give 0. With the new lookup they give 0, 3 and 12, which are "#", "C" and "L" in alpha. If a row named "École Clinic" follows "City Hospital", it gives 3 through the walk back, where it gives 0 now.

A test should pin down those values, a lower-case initial giving the same section as its capital, an unlisted initial on the very first row giving 0, and positions below zero, past the end and in an empty list. The jump from a section to a row keeps its own matching rule, so it is worth checking with real data that the two directions agree; a list that is not sorted by name would also make an indicator move back and forth. InternationalHospitalFilter only starts this activity through an Intent, and nothing about launching it changes.

@@ -294,6 +294,19 @@
         private val alpha = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
         /**
+         * Returns the index in alpha for the first character of name: 0 for a digit from 0 to 9,
+         * and 1 to 26 for a letter from A to Z in either case. Returns -1 when the name is empty
+         * or starts with anything else.
+         */
+        private fun sectionOfName(name: String): Int {
+            val initial = name.firstOrNull() ?: return -1
+            if (initial in '0'..'9') {
+                return 0
+            }
+            return alpha.indexOf(initial, ignoreCase = true)
+        }
+
+        /**
          * Returns the first row that MessageFormatter.matchesChosung accepts for the section's
          * character. If no row matches, it falls back to earlier sections, and returns 0 when
          * nothing matches. For example, if section 3 ("C") matches no row but row 5 matches "B",
@@ -332,7 +345,21 @@
             return 0
         }
 
+        /**
+         * Returns the section that the row's name starts with. A row whose name fits no section
+         * takes that of the closest earlier row that has one, and 0 is returned when there is
+         * none. For example, "City Hospital" gives 3 ("C"), and so does an "École Clinic" right
+         * after it.
+         */
         override fun getSectionForPosition(position: Int): Int {
+            // A position past the end is clipped to the last row. A negative position or an empty
+            // list skips the loop.
+            for (row in minOf(position, count - 1) downTo 0) {
+                val section = sectionOfName(items[row].name.toString())
+                if (section >= 0) {
+                    return section
+                }
+            }
             return 0
         }
 
